The extension gives the ActionScript side no way to check whether a function name exists in this native context before calling it. The names are case-sensitive strings such as umeng_function_onKillProcess, and a misspelled or outdated name only shows up as a failure at the moment of the call. Please add a small query that ActionScript can call by the name umeng_function_isSupported. It takes one name and answers true or false, so apps can feature-detect optional calls and fall back cleanly. It must never throw for a bad or missing argument.

The context maps ActionScript-visible names to wrapper objects. getFunctions builds a HashMap keyed by the public constants, and the header comment says it plainly: the constant strings are exactly what the ActionScript side must pass to reach each function. That is the whole contract, and the ActionScript side gets no help with it. The names mix lower and camel case ("umeng_function_onKillProcess", "umeng_function_updateOnlineConfig"). If a caller passes a name that is not a key, the lookup happens in the AIR runtime, not here, and the caller can only find out by trying the call and handling whatever the runtime does with an unknown name.

A feature-detection call is the natural fix, and it rests only on what this class already owns: the map of names. I want one more registered function that takes a string and reports whether that string is a key in the map. Apps built against a newer ActionScript wrapper could then skip flush or getDeviceInfo cleanly when an older native build lacks them. It also gives a cheap sanity check at startup that the binding names on both sides agree.

I have two ways to answer the question. One is to keep a separate static list of supported names. The other is to ask the context itself through getFunctions().containsKey(name). A separate list would be a second source of truth that can drift from the map. Asking the map means any function registered later is reported correctly with no extra step. getFunctions allocates a fresh map and fresh wrapper instances on every call, so each query costs one map and sixteen wrapper allocations. The comment in getFunctions already notes that the wrappers have no fields, so building them carries no state and has no side effects. For a call an app makes a handful of times, that cost is fine, and it is simpler than adding caching to this class.

This file is the only place I am touching, so the new function lives here as a private static nested class implementing FREFunction. It does not go into the function package next to UmengPay and the rest. It needs no fields. It uses the FREContext argument the runtime hands to call(), which is this context, rather than holding a reference. That keeps it in line with the existing comment that none of the registered function classes has fields. Using the passed context also means the class does not need to be an inner class tied to an instance.

The new public constant UMENG_FUNCTION_ISSUPPORTED gets the value "umeng_function_isSupported", following the existing "umeng_function_" prefix and camel-case convention. ActionScript has to call it by exactly that string, so the task names it. Adding a constant and a map entry changes nothing for existing keys. UmengExtension still just constructs the context, and every existing name still maps to the same wrapper type.

The argument handling has to be defensive, because the point of the function is to be safe to call with doubtful input. If args is null or empty, or args[0] is null, the answer is false. If getAsString throws, for example because the ActionScript side passed a number or an object, I catch it and answer false. A null string also gives false. I catch Exception broadly, which matches the existing wrappers that return null when anything in them throws. Here, though, false is the more useful answer for an unreadable argument. The only case that returns null is when FREObject.newObject itself fails to build the Boolean, for example on the wrong thread, because then there is nothing sensible to return.

Some example values. Under the present lines, calling "umeng_function_isSupported" at all is not possible, since no such key exists. Under the new lines, passing "umeng_function_pay" gives true, because UMENG_FUNCTION_PAY is a key. Passing "umeng_function_Pay" gives false, because HashMap keys compare case-sensitively and the registered key is lower-case "pay". Passing "umeng_function_isSupported" gives true, since the query registers itself like any other function. Calling it with no arguments gives false rather than an exception.

One comment becomes false and has to be mended. getFunctions currently says UmengPay is the only registered function that returns a Boolean, with getDeviceInfo returning a string and the rest null. After this change the new query also returns a Boolean, so I reword that comment to name both. The header comment should also mention that the ActionScript side can check a name before calling it, because it currently describes the strings only as a calling contract. The comment on the constants, that each is used only as a key in getFunctions, stays true: the new constant is also used only there.

The import list needs com.adobe.fre.FREObject for the call signature, getAsString and newObject. It comes from the same AIR library as FREContext and FREFunction, which the file already imports. I do not import the specific FRE exception types, because the broad catch covers them and keeps the code short.

One subtlety is the order of registration. I put the new entry after UMENG_FUNCTION_FLUSH. That keeps the existing put calls and their comments in place, and HashMap ordering does not matter to the runtime anyway. The comment about Flush and UpdateOnlineConfig lacking try/catch stays attached to its line.

A test should check that every public UMENG_FUNCTION_* constant, the new one included, answers true through the query. A case-altered name and an unregistered string should answer false. A call with an empty argument array, and one whose first element is null, should both answer false rather than throw. A test can also check that getFunctions still returns the same wrapper type for each of the fifteen existing keys.

The public constants, the behaviour of every existing function, and what UmengExtension receives from the constructor all stay the same. dispose still has nothing to release, because the new nested class is stateless and the context gains no fields.

@@ -2,12 +2,14 @@
  * Binds the ActionScript function names to UMGameAgent wrapper objects for one extension context.
  * On every call, getFunctions builds a new HashMap with one new instance per name constant. The
  * constant strings are therefore exactly what the ActionScript side must pass to reach each
- * function.
+ * function. The ActionScript side can pass one of these strings to umeng_function_isSupported to
+ * check that the name is registered here before calling it.
  */
 package reborn.ane.umeng;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,12 @@
 	public static final String UMENG_FUNCTION_UPDATEONLINECONFIG="umeng_function_updateOnlineConfig";
 
 	public static final String UMENG_FUNCTION_FLUSH="umeng_function_flush";
+
+	/**
+	 * Bound to UmengIsSupported, which takes one function name and returns a Boolean telling
+	 * whether that name is a key in getFunctions.
+	 */
+	public static final String UMENG_FUNCTION_ISSUPPORTED="umeng_function_isSupported";
 	/**
 	 * Left empty because this class has no fields of its own to release.
 	 */
@@ -85,8 +93,8 @@
 		functions.put(UMENG_FUNCTION_STARTLEVEL, new UmengStartLevel());
 		functions.put(UMENG_FUNCTION_FAILLEVEL, new UmengFailLevel());
 		functions.put(UMENG_FUNCTION_FINISHLEVEL, new UmengFinishLevel());
-		// UmengPay is the only registered function that returns a Boolean. The others return null,
-		// except getDeviceInfo, which returns a string.
+		// UmengPay and UmengIsSupported are the only registered functions that return a Boolean.
+		// The others return null, except getDeviceInfo, which returns a string.
 		functions.put(UMENG_FUNCTION_PAY, new UmengPay());
 		functions.put(UMENG_FUNCTION_USE, new UmengUse());
 		functions.put(UMENG_FUNCTION_SETPLAYERINFO, new UmengSetPlayerInfo());
@@ -98,8 +106,34 @@
 		// Flush and UpdateOnlineConfig have no try/catch, so an exception from UMGameAgent there
 		// is not caught in these wrappers.
 		functions.put(UMENG_FUNCTION_FLUSH, new UmengFlush());
+		// Answers from this same map, so every name registered above is reported, itself included.
+		functions.put(UMENG_FUNCTION_ISSUPPORTED, new UmengIsSupported());
 		
 		return functions;
 	}
 
+	/**
+	 * Answers whether a function name is registered in this context. A missing, null or non-string
+	 * argument gives false; null is returned only if the Boolean itself cannot be created.
+	 */
+	private static class UmengIsSupported implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean supported = false;
+			try {
+				if (context != null && args != null && args.length > 0 && args[0] != null) {
+					String name = args[0].getAsString();
+					supported = name != null && context.getFunctions().containsKey(name);
+				}
+			} catch (Exception e) {
+				supported = false;
+			}
+			try {
+				return FREObject.newObject(supported);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
